The POI detail binding throws away the two ETA button groups after it has checked that they exist. A page can set the foot or ride ETA text, but it has no clean way to hide a button when there is no duration. Today it would have to hide the background, icon and label one by one, and the icons are not even kept. The binding should keep both groups and offer a simple way to show an ETA button with its duration, or hide it entirely when the duration is missing. Existing field access must keep working.

Right now `bind` looks up eleven child views, and `footNaviEtaBtn` and `rideNaviEtaBtn` are among them. Both are `Group` instances. It fails if either is absent, but the constructor then drops both groups along with the two icons. The class comment says so directly: it keeps eight views, and the groups and icons are dropped. The inline comment in `bind` also admits that the Group is required even though it is not stored. So every layout that binds has to carry these groups, yet no caller can use them.

The page that uses this binding writes a duration into `rideNaviEtaLabel` with `setText` and reads `mapView`. That covers the case where a duration is known. When no duration is available, for instance because routing fails or the distance is out of range for one mode, the only thing a caller can do is set an empty or null text. That leaves the background and the icon on screen with a blank label beside them. Hiding the button properly means hiding the background, icon and label together. The icons are not exposed at all, so that cannot be done through this binding today.

A ConstraintLayout `Group` exists for exactly this job. Setting its visibility applies to every view it references. The ids suggest each group probably references the matching `...EtaBg`, `...EtaIcon` and `...EtaLabel`, but that still has to be checked against the layout. The natural fix is to keep both groups as public final fields next to the other views. On top of them I want two small helpers, `setFootNaviEta` and `setRideNaviEta`. Each takes a nullable `CharSequence`. When the duration has text, the helper writes it into the label and makes the group `VISIBLE`. When it is null or empty, the helper sets the group to `GONE`.

I considered only exposing the groups and letting each page toggle them itself. That would work, but every caller would repeat the same "set text, then show" or "hide" pair, and it is easy to set the text and forget to make the button visible again after an earlier hide. A shared private static `setNaviEta(Group, TextView, CharSequence)` puts that rule in one place. I also considered storing the icons. Nothing needs them once the group controls visibility, so they stay dropped, and the class comment says that now.

The constructor signature does not change. It already receives `footNaviEtaBtn` and `rideNaviEtaBtn` in alphabetical id order, so the only change is assigning them to the new fields. The comment above the assignments says only seven of the eleven child views are stored, which becomes false. It should say nine, with the two icons being the only ones left out. The warning about matching arguments by name still holds. The comment in `bind` that calls the Group required "even though it is not stored" also needs rewording, and so do the file header and the class Javadoc, which list what is exposed. The order of lookups, the exception text and the `ScrollView` cast all stay as they are, so binding behaves the same for every layout that binds today.

`@Nullable` has to be imported from `androidx.annotation`, beside the existing `NonNull`. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported. I check for emptiness with `duration.length() == 0` rather than pulling in another utility class, which keeps the imports as small as they are now.

Take two examples. Under the present code, a caller that has "12 min" calls `rideNaviEtaLabel.setText("12 min")`, and the ride button shows 12 min, provided it was visible to begin with. With the new helper, `setRideNaviEta("12 min")` sets the label to "12 min" and forces the ride group to `VISIBLE`, so a button hidden earlier comes back. When there is no duration, today's best option is `setText(null)`, which leaves a background and an icon next to an empty label. `setRideNaviEta(null)` or `setRideNaviEta("")` instead sets the ride group to `GONE`, and the whole button disappears.

One edge case is that hiding does not clear the label text. If someone later makes the group visible directly through the field, the old duration reappears. I think that is acceptable, since the helper always writes the text before showing. Another is that a duration made only of spaces counts as non-empty and is shown. Trimming would be a policy decision the binding should not make. The fields stay `@NonNull` because `bind` already refuses to build a binding without either group.

Callers are not affected. Direct access to `rideNaviEtaLabel` and `mapView` still compiles and returns the same views, and `inflate` is untouched. A test should inflate the layout and call each helper with a non-empty duration and with null. It should assert the group's visibility and the label's text in both cases. It should also check that calling the foot helper leaves the ride group's visibility alone, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Inflates page_poi_detail, or binds a tree that is already inflated, and exposes the POI name and
- * description, the map view and the foot and ride ETA backgrounds and labels. inflate passes the
+ * description, the map view and the foot and ride ETA backgrounds, labels and button groups, with
+ * helpers that show or hide each ETA button as a whole. inflate passes the
  * new root to bind, which checks eleven child ids in turn. The binding is built only when all
  * eleven are found; otherwise a NullPointerException names the first missing one.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,7 +23,8 @@
 import com.amap.bundle.render.map.MapSurfaceView;
 
 /**
- * Keeps eight views; both groups (footNaviEtaBtn, rideNaviEtaBtn) and both icons are dropped.
+ * Keeps ten views; both icons are dropped. The groups footNaviEtaBtn and rideNaviEtaBtn are kept
+ * so a whole ETA button (background, icon and label) can be shown or hidden at once.
  */
 public final class DetailPanelBinding implements ViewBinding {
   @NonNull
@@ -47,21 +50,30 @@
 
   @NonNull
   public final TextView footNaviEtaLabel;
+
+  @NonNull
+  public final Group footNaviEtaBtn;
+
+  @NonNull
+  public final Group rideNaviEtaBtn;
 
   public DetailPanelBinding(@NonNull ScrollView rootView, @NonNull View footNaviEtaBg,
       @NonNull Group footNaviEtaBtn, @NonNull View footNaviEtaIcon,
       @NonNull TextView footNaviEtaLabel, @NonNull MapSurfaceView mapView, @NonNull TextView poiDes,
       @NonNull TextView poiName, @NonNull View rideNaviEtaBg, @NonNull Group rideNaviEtaBtn,
       @NonNull View rideNaviEtaIcon, @NonNull TextView rideNaviEtaLabel) {
-    // Arguments follow alphabetical id order, not field order, and only seven of the eleven child
-    // views are stored, so edits must match arguments by name rather than by position.
+    // Arguments follow alphabetical id order, not field order, and only nine of the eleven child
+    // views are stored (both icons are dropped), so edits must match arguments by name rather than
+    // by position.
     this.rootView = rootView;
     this.footNaviEtaBg = footNaviEtaBg;
+    this.footNaviEtaBtn = footNaviEtaBtn;
     this.footNaviEtaLabel = footNaviEtaLabel;
     this.mapView = mapView;
     this.poiDes = poiDes;
     this.poiName = poiName;
     this.rideNaviEtaBg = rideNaviEtaBg;
+    this.rideNaviEtaBtn = rideNaviEtaBtn;
     this.rideNaviEtaLabel = rideNaviEtaLabel;
   }
 
@@ -69,6 +81,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the foot ETA button with the given duration, or hides the whole button when duration is
+   * null or empty.
+   */
+  public void setFootNaviEta(@Nullable CharSequence duration) {
+    setNaviEta(footNaviEtaBtn, footNaviEtaLabel, duration);
+  }
+
+  /**
+   * Shows the ride ETA button with the given duration, or hides the whole button when duration is
+   * null or empty.
+   */
+  public void setRideNaviEta(@Nullable CharSequence duration) {
+    setNaviEta(rideNaviEtaBtn, rideNaviEtaLabel, duration);
+  }
+
+  // Hiding leaves the label text as it is; showing always writes the text before making the group
+  // visible, so a button hidden earlier comes back with the new duration.
+  private static void setNaviEta(@NonNull Group button, @NonNull TextView label,
+      @Nullable CharSequence duration) {
+    if (duration == null || duration.length() == 0) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    label.setText(duration);
+    button.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -100,8 +140,8 @@
       }
 
       id = R.id.footNaviEtaBtn;
-      // The Group is required even though it is not stored, so a layout without footNaviEtaBtn
-      // fails to bind.
+      // The Group is required and stored so the foot ETA button can be shown or hidden as a whole;
+      // a layout without footNaviEtaBtn fails to bind.
       Group footNaviEtaBtn = root.findViewById(id);
       if (footNaviEtaBtn == null) {
         break missingId;
